On the output tab, loading a profile whose target is the display can leave the file type Settings button or the Append option active, although file options mean nothing there. Both should stay unavailable for as long as display is the target. When a file is the target, both should match the file type that was just loaded, so the tab never offers a choice that does not apply.

Two of the places that decide whether the Settings button or the Append radio is usable do so by looking only at the selected type. `textValueChanged` picks a type from the name's extension, then enables `typeSettingsButton` for index 5 or 6 and `appendCheckbox` for index 0 or 1. `getProperties` repeats the Settings half after restoring the stored type. Neither asks what the output target is. Greying out done earlier for the display target is therefore undone as soon as the stored name or type is put back, because restoring the name probably raises a text event as well.

Take a profile with target display and type HTML. The type sits at index 5, so the present check in `getProperties` calls `typeSettingsButton.setEnabled(true)` and the button is live beside greyed-out fields. With target display and `data.csv`, which presumably selects CSV at index 1, the text handler calls `appendCheckbox.setEnabled(true)`. Under the new lines `getTarget()` gives `DISPLAY`, so both controls end up disabled in both cases. With a file target, HTML still enables Settings and disables Append, and CSV still does the reverse.

There is a smaller gap in the same spot. The existing comment says `fileSelected` runs before the stored type is restored, yet only the Settings button is checked again afterwards. Append can keep a state that belongs to the previously selected type, for example when a reset goes from HTML back to CSV. Putting both rules into one private method, `updateTypeOptions`, and calling it from both places closes that gap too. I prefer this to a bare early return in `textValueChanged` for the display target: that would skip the switch to Overwrite for types that cannot be appended to, and it would do nothing for the check in `getProperties`.

The method keeps forcing `overwriteCheckbox` on for any index above 1, whatever the target, as the text handler does today. In `getProperties` the call comes before `OutputFileOption` is read, so the stored option is still applied after it and should decide the final radio state as before. An index of -1, with nothing selected, still gives no Settings button and an available Append for a file target. The handler for a direct pick from the type list applies similar rules; I leave it alone, since that list is probably disabled while display is the target, though this is worth checking. If restoring the type also fires that handler synchronously, the call to `updateTypeOptions` comes later and has the last word.

The code that runs a query calls `putProperties`, `getTarget`, `isAppend` and `getFileType`; none of those signatures or type codes are touched. A test should load a display profile once with HTML and once with CSV, let pending events drain, and assert that both controls are disabled. It should then load file profiles with the same types and check the opposite pairings, including a reset from HTML to CSV that leaves Append available.

@@ -442,19 +442,25 @@
      */
     public void textValueChanged(TextEvent e) {
 
-       // Applies the same rules as a type change in itemStateChanged, after choosing a type from
-       // the new name's extension.
+       // Chooses a type from the new name's extension, then applies the rules of that type.
        UploadFilePanel.selectDefaultFileType(fileTextField, fileTypeChoice);
-         if (fileTypeChoice.getSelectedIndex() == 5 || fileTypeChoice.getSelectedIndex() == 6)
-            typeSettingsButton.setEnabled(true);
-         else
-            typeSettingsButton.setEnabled(false);
-            if (fileTypeChoice.getSelectedIndex() > 1) {
-               overwriteCheckbox.setState(true);
-               appendCheckbox.setEnabled(false);
-            }
-            else
-               appendCheckbox.setEnabled(true);
+       updateTypeOptions();
+    }
+
+    /**
+     * Applies the settings-button and append rules of the selected file type. Both controls stay
+     * disabled while the output target is the display.
+     */
+    private void updateTypeOptions() {
+       boolean toFile = (getTarget() == FILE);
+       int index = fileTypeChoice.getSelectedIndex();
+
+       // Only HTML and XML have a settings dialog.
+       typeSettingsButton.setEnabled(toFile && (index == 5 || index == 6));
+       // Only text and CSV can be appended to; the other types force Overwrite.
+       if (index > 1)
+          overwriteCheckbox.setState(true);
+       appendCheckbox.setEnabled(toFile && index <= 1);
     }
 
 
@@ -670,11 +676,9 @@
          // same messages.
          fileTypeChoice.select(text);
 
-         // Re-checked here because fileSelected ran above, before the stored type was restored.
-         if (fileTypeChoice.getSelectedIndex() == 5 || fileTypeChoice.getSelectedIndex() == 6)
-            typeSettingsButton.setEnabled(true);
-         else
-            typeSettingsButton.setEnabled(false);
+         // Re-checked here because displaySelected or fileSelected ran above, before the stored
+         // name and type were restored.
+         updateTypeOptions();
 
          // Any option other than "overwrite", ignoring case, is read as append.
          text = prop.getProperty("OutputFileOption", "overwrite");
